In the language list, a tap can leave no row checked while the callback is still told that a language was selected. This happens when the tap arrives while the list is waiting to be laid out again after an earlier tap. The checked row and the reported language must always agree, and a tap on a row that no longer has a position should do nothing at all. A tap should redraw only the rows whose checked state changes. Assigning selectedPosition from other code should also redraw those rows, and its value should always be an index into languageData.

The click listener writes absoluteAdapterPosition straight into selectedPosition, calls notifyDataSetChanged() and then passes textData to the callback. Nothing checks the position first. RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated or removed, and -1 is also the value that selectedPosition uses for "no row is checked". A tap that reads -1 therefore clears the selection, while the callback still hears that a language was selected.

The listener creates this situation itself. notifyDataSetChanged() marks every visible holder as invalid at once, but the rows are only bound again in the next layout pass. A second click handled between those two moments reads its position from an invalid holder. The window is short, but the rows are there to be tapped, and a quick double tap can fall into it.

Take a list where selectedPosition is 2 and the user taps row 5 twice before the next layout. Under the present code the first tap stores 5 and invalidates the holders. The second tap then stores -1, and the callback receives row 5's language both times. After layout no row is checked, although the screen has been told about a language. With the new code the first tap stores 5 and marks only rows 2 and 5 as changed, which leaves the holders valid. The second tap reads 5 again, the setter sees no difference, and row 5 ends up checked. The callback still runs for both taps, as it does now.

A guard alone would stop the selection from being wiped, but it would also throw away legitimate taps, because the full refresh would go on invalidating holders after every selection. I therefore want both parts: notifyItemChanged() for the two rows whose state changes, and a NO_POSITION check around the assignment and the callback. The check still matters when other code triggers a full refresh, or when a row is tapped while it is being removed. In those cases the tap is ignored completely, so the selection and the callback cannot disagree.

Another option is to store the position that bind() received, since the listener could simply capture it. That value goes stale when items are inserted or removed above a row, because RecyclerView shifts the positions of existing holders without necessarily binding them again. Asking the holder at the time of the tap is more reliable. I switch to bindingAdapterPosition, though, because it is relative to this adapter, while absoluteAdapterPosition counts from the start of the whole RecyclerView. The comparison while drawing then uses the position argument, which is also relative to this adapter.

The two kinds of position are equal when this adapter is the only one in the list, which is probably how the onboarding screen uses it. They differ inside a ConcatAdapter. With a one-row header adapter in front, a tap on the language at index 2 currently stores 3, so any code that uses selectedPosition as an index into languageData gets the wrong entry. Under the new code the stored value is 2, and the row drawn for position 2 is the checked one.

The redraw belongs in the setter of selectedPosition and not in the listener. The property is public and writable, and once a tap stops refreshing the whole list, a silent assignment from elsewhere would become harmful. If row 2 were drawn as checked, other code set the value to 4, and the user then tapped row 5, only rows 4 and 5 would be redrawn and row 2 would keep its highlight. With the setter, each assignment redraws the old and the new row itself. Code that assigns the property and then calls notifyDataSetChanged() still works. The one restriction is that a new value must not be assigned during a layout pass, because RecyclerView rejects change notifications at that point.

Two details need care in the refresh. The previous value is -1 before the first selection, so the helper only notifies for positions inside languageData.indices. A plain notifyItemChanged() would also let the default item animator cross-fade between two holders, which a full refresh does not do here. Passing a payload makes that animator reuse the same holder. The default payload version of onBindViewHolder delegates to the normal one, so the row is still bound in full and no extra override is needed.

A test should pin down that two taps on row 5 without a layout pass in between leave selectedPosition at 5. It should also tap a row after notifyDataSetChanged() but before layout, and check that neither the selection nor the callback is touched. An adapter data observer can confirm that moving from 2 to 5 reports exactly those two positions, that a first selection reports one, and that assigning the current value reports none. A ConcatAdapter case with a header row would cover the index. Since a tap no longer rebinds the other rows, it still has to be checked that no caller changes languageData without notifying the adapter and relies on the next tap to show it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of languages as single-choice rows, each with a title, a radio button and a card
- * outline. A tap stores the row's position in selectedPosition and rebinds every row, so only that
- * row is drawn as checked. It then passes the tapped LanguageData to the MoreCallback, if there is
- * one.
+ * outline. A tap stores the row's position in selectedPosition, which redraws the row that loses
+ * the check and the row that gains it. It then passes the tapped LanguageData to the MoreCallback,
+ * if there is one. A tap on a row that has no position at that moment is ignored.
  */
 package com.dalvolin.views.adapters.onboarding
 
@@ -23,9 +23,19 @@
 class LanguageAdapter(val languageData: ArrayList<LanguageData>): RecyclerView.Adapter<BaseViewHolder>(){
 
     /**
-     * Index of the checked row. -1 matches no row, so nothing is checked until the first tap.
+     * Index in languageData of the checked row. -1 matches no row, so nothing is checked until a
+     * row is tapped or assigned here. A new value redraws the old and the new row, so it must not
+     * be assigned while the RecyclerView is computing a layout.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            val previous = field
+            field = value
+            if(previous != value){
+                refreshSelection(previous)
+                refreshSelection(value)
+            }
+        }
 
     /**
      * Read once, when the adapter is built. It is null if CallBackProvider.fragment does not
@@ -48,7 +58,7 @@
 
             // Both branches set colour, check state and stroke, so a recycled view never keeps the
             // highlight of the row it showed before.
-            if(selectedPosition == absoluteAdapterPosition){
+            if(selectedPosition == position){
                 titleView.setTextColor(ContextCompat.getColor(itemView.context,R.color.theme_primary))
                 radioButton.isChecked = true
                 cardView.setStrokeColor(ContextCompat.getColorStateList(itemView.context,R.color.theme_primary))
@@ -59,12 +69,17 @@
             }
 
             itemView.setOnClickListener {
-                selectedPosition = absoluteAdapterPosition
-                // The whole list is refreshed because the previously selected row must also be
-                // redrawn unchecked. For example, moving from row 2 to row 5 rebinds both.
-                notifyDataSetChanged()
+                // The position is NO_POSITION while the row waits for a rebind after a full refresh,
+                // or once it has been removed. Storing that would uncheck every row while the
+                // callback still reported a language, so such a tap is ignored.
+                val tappedPosition = bindingAdapterPosition
+                if(tappedPosition != RecyclerView.NO_POSITION){
+                    // The setter redraws the rows that change. For example, moving from row 2 to
+                    // row 5 rebinds those two and no others.
+                    selectedPosition = tappedPosition
 
-                callback?.onLanguageSelected(textData)
+                    callback?.onLanguageSelected(textData)
+                }
 
             }
 
@@ -84,4 +99,18 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.listitem_selection_onboard, parent, false))
     }
 
+    /**
+     * Rebinds one row after its checked state changed. Positions outside the list, such as -1, are
+     * skipped. The payload lets the item animator reuse the holder instead of cross-fading two.
+     */
+    private fun refreshSelection(position: Int) {
+        if(position in languageData.indices){
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
